When a host picks another game while the current one is in the ready state, the switch is refused with a toast and the choice is lost. After ending the current game, the host has to find and pick the other game again. Please remember a refused choice, so that dismissing the current game within a minute leads straight to the mode dialog for the chosen game. A newer switch request, or starting the current game, should discard the remembered choice. Without a remembered choice, dismissing must work as it does today, and the refusal itself stays.

In onSwitchGame, a request for a different game while one is current and isReady() is true ends in a toast, an error log and a return. The requested gameId goes nowhere else. onDismissGame, the step a host naturally takes next, calls closeGame with a null listener, so nothing happens after the close. The two callbacks describe one intention, leave this game and play that one, but nothing connects them.

The path I want already exists a few lines further down. When the current game is not ready, onSwitchGame closes it and passes AnchorRoomFragment$8$8 with the target id, and the comment there says that this listener opens the mode dialog once the close succeeds. So a dismissal with a remembered choice can make the same closeGame call with the same listener. I only need to keep the id from the refused request until the dismissal arrives.

One alternative is to close the ready game immediately from onSwitchGame. That would drop the protection the toast stands for, and people in the room may be in the middle of playing. Another is to call showGameModeDialog directly from onDismissGame, but the dialog would then appear before the close is confirmed, and it would appear even if the close fails. Reusing the listener keeps the order that switching already relies on.

A remembered choice must not linger. If a host tries to switch, stays in the game for half an hour and then dismisses it, a dialog for a forgotten pick would be puzzling. I limit it to 60000 milliseconds, measured with SystemClock.uptimeMillis(), the clock already used for shareStartTime. Starting the game also discards the choice, because the host has evidently decided to carry on; that holds even if the start request later fails. Every new onSwitchGame call clears the old choice first, so the latest request wins, and picking the game that is already current cancels the earlier pick. A call with a non-positive id clears it too, which I accept as the simpler rule.

Take current game 3 in the ready state and onSwitchGame(5) at uptime 100000. Today the toast appears, and a dismissal at 120000 calls closeGame for game 3 with null, so no dialog follows. With the new behaviour the toast is the same, but that dismissal closes game 3 with the listener carrying 5, and the mode dialog for game 5 opens after the close succeeds. If the dismissal comes at 170000 instead, 70000 milliseconds have passed, the choice has expired, and closeGame gets null exactly as now.

The dismissal takes the choice and clears it in one step, so it is used at most once. If the close fails, the choice is gone and a second dismissal is a plain one. I also compare the remembered id with the game current at dismissal, since the room's game may have changed in the meantime, and offering the game just closed would make no sense. With a remembered choice, a failed close now reaches AnchorRoomFragment$8$8 instead of being dropped; it probably handles that as it does for an ordinary switch, but its error branch should be checked. The web game itself still gets no report of the dismissal.

The toast text stays as it is. It remains true, since the switch is still refused at that moment, and the dialog that follows the dismissal explains itself. The new state is private to this callback object. StartFragment creates AnchorRoomFragment with no arguments, and that is unaffected; a new fragment probably gets its own callback, so a choice should not carry over into another room. The comments on the class, on onDismissGame and on onSwitchGame each say something that stops being true, so they need to follow.

A test should pin down which listener closeGame receives. It should cover a dismissal with no prior request, one shortly after a refused request, one at exactly 60000 milliseconds, which still counts, and one just beyond it. It should also check that a second refused request for game 7 replaces 5, that a request for the current game 3 or a call to onStartGame clears the choice, and that two dismissals in a row use it only once. The refused request itself must still never call closeGame.

@@ -2,9 +2,10 @@
  * Receives events from the anchor room's web game and turns them into fragment actions and room
  * requests. Each callback does one of three things: it calls the outer AnchorRoomFragment (this$0)
  * directly, it sends a request through AnchorProtocolUtil or AnchorRoomManager with one of the
- * nested listeners to relay the result, or it posts a Runnable to the UI thread. The only state
- * held here is shareStartTime, which onShareClick writes and the share-image listener reads, so
- * onShareClick is expected to come before onShareResult.
+ * nested listeners to relay the result, or it posts a Runnable to the UI thread. Two pieces of
+ * state are held here. shareStartTime is written by onShareClick and read by the share-image
+ * listener, so onShareClick is expected to come before onShareResult. The pending switch is a game
+ * choice that onSwitchGame had to refuse and that onDismissGame picks up.
  */
 package com.tencent.solromex.social.module.anchor;
 
@@ -29,6 +30,12 @@
      * share result before any click logs the whole uptime as total cost.
      */
     long shareStartTime = 0;
+    /** How long a refused game choice stays valid, in milliseconds. */
+    private static final long PENDING_SWITCH_VALID_MS = 60000;
+    /** Game id of the last refused switch, or 0 if there is none. */
+    private int pendingSwitchGameId = 0;
+    /** Uptime in milliseconds at which pendingSwitchGameId was stored. */
+    private long pendingSwitchTime = 0;
     final AnchorRoomFragment this$0;
 
     AnchorRoomFragment$8(AnchorRoomFragment this$0) {
@@ -123,22 +130,43 @@
      */
     @Override
     public void onStartGame(IResultListener<String> listener) {
+        // Going on with the current game gives up an earlier refused switch.
+        this.pendingSwitchGameId = 0;
         AnchorProtocolUtil.startGame(this.this$0.roomId, ConfigUtil.getGameWebVersion(AnchorRoomManager.getInstance().getGameId2()), new AnchorRoomFragment$8$7(this, listener));
     }
 
     /**
-     * Closes the current game with a null listener, so the outcome is not reported back to the web
-     * game.
+     * Closes the current game. The outcome is not reported back to the web game. If a refused
+     * switch is still pending, $8$8 opens the mode dialog for that game after the close succeeds.
      */
     @Override
     public void onDismissGame() {
-        AnchorProtocolUtil.closeGame(this.this$0.roomId, AnchorRoomManager.getInstance().getGameId2(), null);
+        int curGameId = AnchorRoomManager.getInstance().getGameId2();
+        int nextGameId = takePendingSwitchGameId(curGameId);
+        if (nextGameId > 0) {
+            AnchorProtocolUtil.closeGame(this.this$0.roomId, curGameId, new AnchorRoomFragment$8$8(this, nextGameId));
+        } else {
+            AnchorProtocolUtil.closeGame(this.this$0.roomId, curGameId, null);
+        }
     }
 
     /**
-     * Ignores non-positive ids and the game already running. With no current game (curGameId 0 or
+     * Returns the pending game id and clears it. Returns 0 if there is none, if it has expired or
+     * if it is the current game.
+     */
+    private int takePendingSwitchGameId(int curGameId) {
+        int gameId = this.pendingSwitchGameId;
+        this.pendingSwitchGameId = 0;
+        boolean expired = SystemClock.uptimeMillis() - this.pendingSwitchTime > PENDING_SWITCH_VALID_MS;
+        return (expired || gameId == curGameId) ? 0 : gameId;
+    }
+
+    /**
+     * Every call first drops the pending switch. Non-positive ids and the game already running
+     * have no further effect. With no current game (curGameId 0 or
      * less), it opens the mode dialog at once. With a current game in the ready state, it blocks
-     * the switch with a toast and an error log. Otherwise it closes the current game first, and
+     * the switch with a toast and an error log, and keeps the id as the pending switch for
+     * onDismissGame. Otherwise it closes the current game first, and
      * $8$8 opens the dialog after the close succeeds. For example, gameId 5 and curGameId 3 while
      * not ready gives closeGame(room, 3) and then showGameModeDialog(5).
      */
@@ -146,9 +174,12 @@
     public void onSwitchGame(int gameId) {
         int curGameId = AnchorRoomManager.getInstance().getGameId2();
         Logger.i(this.this$0.logTag, "onSwitchGame - gameId = " + gameId + ", curGameId = " + curGameId);
+        this.pendingSwitchGameId = 0;
         if (gameId > 0 && gameId != curGameId) {
             if (curGameId > 0) {
                 if (AnchorRoomManager.getInstance().isReady()) {
+                    this.pendingSwitchGameId = gameId;
+                    this.pendingSwitchTime = SystemClock.uptimeMillis();
                     CustomToastView.showToastView("当前正在游戏中，无法切换游戏");
                     Logger.e(this.this$0.logTag, "onSwitchGame but inGaming - gameId = " + gameId + ", curGameId = " + curGameId);
                     return;
